A video entry carries two platform lists: the platforms it should go to, and the platforms it has already been shared to. Nothing in the class connects them. Code that shares a post has to compare the two lists by hand to find what is left, and it has to append to the shared list by hand. That list may be null, and it may be the caller's own list. The video should be able to record a share and report whether it is shared on a given platform. It should also say which platforms are still pending and whether sharing is complete.

Today the class stores `platform` and `platformshared` as two plain `List<String>` fields. There is a getter and a setter for each and nothing else. The full constructor stores both lists exactly as passed in. Its comment says they are kept by reference, so changes the caller makes later show through. The playback-only constructor, `Video(String urlVideo, int seekTo)`, sets neither list, so both stay null. Any question about sharing progress is left to the caller. That means null checks, membership checks and list mutation all happen outside the object that owns the data.

The adapter is one such caller. It copies `video.platform` and `video.platformshared ?: emptyList()` into fresh `ArrayList`s and passes them on. So the program already has to cope with a null shared list and already thinks of the two lists as a pair. Every place that wants to know "is this done?" or "what is left?" has to repeat that reasoning. Recording a share is worse. A caller that does `getPlatformshared().add(...)` throws on null. If the list came from the constructor, it also silently changes whatever list the feed code passed in, which may be shared with other entries or with the page data.

I want the sharing progress to live on the video. There will be a query for one platform (`isSharedOn`), a way to record a share (`markShared`) and to undo one (`unmarkShared`), the list of target platforms still waiting (`getPendingPlatforms`), and a completion check (`isSharedEverywhere`). Behind these sits one private static helper, `containsPlatform`, so every membership test uses the same null rules.

I considered making the constructor and `setPlatformshared` copy their lists defensively. That would change behaviour callers can see today: the comment explicitly promises that outside changes show through. Someone may rely on handing in a list and filling it later, so I leave both as they are. Instead, only the new mutating methods copy. `markShared` and `unmarkShared` build a new `ArrayList` from the current contents, change that, and store it in `platformshared`. The caller's original list is never touched. From that point the video owns a private list. I reword the constructor comment to say so, because "later changes show through here" is no longer unconditionally true once a share has been recorded.

Membership uses `List.contains`, which means exact `equals` matching. That matches `ArrayList.remove(Object)` in `unmarkShared`, so the two cannot disagree. I am not adding case folding or trimming. Nothing in the class shows how platform names are spelled, and normalising them would quietly treat entries as equal when the rest of the program might not.

The null rules are these. A null platform name is never "shared": `isSharedOn(null)` is false, `markShared(null)` and `unmarkShared(null)` return false and change nothing. A null `platformshared` behaves like an empty list for queries. On the first `markShared` it becomes a new list holding just that name. This covers the playback-only constructor, where the list starts out null.

`markShared` returns whether the name was newly recorded, and refuses duplicates. A double tap or a retry after a network hiccup then does not leave the same platform twice in the shared list. `unmarkShared` removes every occurrence, not just the first. Otherwise a list that already held a duplicate before this logic existed would still report the platform as shared after an "unmark". Its loop body is empty and carries a comment so it does not read as a mistake.

`getPendingPlatforms` walks `platform` in order and keeps each non-null name that is not yet shared. It skips names it has already collected, so duplicates in the target list show up once. It returns an unmodifiable view, or `Collections.emptyList()` when `platform` is null. Both are read-only, so callers get the same kind of list either way. Nobody can mistake it for a live view and try to add to it. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

`isSharedEverywhere` is true only when `platform` is non-null, non-empty, and nothing is pending. I chose that an entry with no target platforms is not "shared everywhere". Answering true for an empty target list would make a video that was never set up look finished. One corner stays: a target list made only of null names has no pending entries, so it counts as complete. I note in the doc comment that null names are ignored, and leave it there.

Replacing the target list with `setPlatform` changes what is pending, but shared records stay as they are. A platform shared earlier still counts as shared if it comes back. I put that on `setPlatform`'s doc comment, and I add a short note on `getPlatformshared` that it may be null and that `isSharedOn` and `getPendingPlatforms` treat a null list as empty. The class header comment gains a sentence about sharing progress so the summary stays accurate.

An example, with `platform` = [A, B, C] and `platformshared` = the caller's list [A]. Today, finding what is left means hand-written code, and appending B through the getter turns the caller's list into [A, B]. With the new methods, `getPendingPlatforms()` gives [B, C]. `markShared("B")` returns true, `platformshared` becomes a new list [A, B], and the caller's list is still [A]. `getPendingPlatforms()` is now [C], `isSharedEverywhere()` is false, and calling `markShared("B")` again returns false with nothing changed.

A second example is a video built with `Video(url, 0)`. Both lists are null. `isSharedOn("A")` is false, `getPendingPlatforms()` is empty, and `isSharedEverywhere()` is false. `markShared("A")` creates `platformshared` = [A]. Today the same entry would throw on `getPlatformshared().add("A")`.

Nothing existing is renamed or changes its result. `getPlatformshared`, `setPlatformshared`, `getPlatform` and the constructors return and store exactly what they did. The adapter's `video.platformshared` and `video.platform` reads behave as before. From Kotlin, the new getter-shaped methods surface as the properties `pendingPlatforms` and `isSharedEverywhere`, and none of them clash with existing names.

A test should pin down several things. `markShared` must leave the list passed to the constructor unchanged. Repeated marks must not add duplicates. `unmarkShared` must clear duplicate entries completely. `getPendingPlatforms` must keep target order, collapse duplicates, and be read-only. `isSharedEverywhere` must be false for a null or empty target list. The playback-only constructor must handle a first `markShared` on a null shared list.

@@ -2,12 +2,15 @@
  * Feed entry for a video: it extends Info with a stream URL, an optional local URL, a seek offset,
  * heading, hashtag, platform lists, list position and dashboard details. It keeps its own
  * description and date fields alongside Info's, and the description accessors override Info's to
- * use the local copy.
+ * use the local copy. It also tracks sharing progress: which of the target platforms the video has
+ * already been shared to and which are still pending.
  */
 package com.weldelin.smi.FeedData;
 
 import com.weldelin.smi.Pojo.DashboardDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Video extends Info {
@@ -38,7 +41,7 @@
         this.date = date;
         this.hastag = hastag;
         // Lists are stored by reference, so later changes the caller makes to them show through
-        // here.
+        // here, until markShared or unmarkShared replaces platformshared with a private copy.
         this.platform = platform;
         this.position = position;
         this.data = data;
@@ -80,6 +83,9 @@
         return hastag;
     }
 
+    /**
+     * May be null; isSharedOn and getPendingPlatforms treat a null list as empty.
+     */
     public List<String> getPlatformshared() {
         return platformshared;
     }
@@ -88,6 +94,51 @@
         this.platformshared = platformshared;
     }
 
+    /**
+     * True when the given platform appears in platformshared. A null name or a null list gives
+     * false.
+     */
+    public boolean isSharedOn(String platformName) {
+        return containsPlatform(platformshared, platformName);
+    }
+
+    /**
+     * Records that the video was shared to the given platform. The name is added once; marking a
+     * platform that is already recorded changes nothing. A null name is ignored. The shared list is
+     * replaced by a fresh copy, so a list passed in by the caller is never modified.
+     *
+     * @return true if the platform was newly recorded
+     */
+    public boolean markShared(String platformName) {
+        if (platformName == null || isSharedOn(platformName)) {
+            return false;
+        }
+        List<String> updated = platformshared == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(platformshared);
+        updated.add(platformName);
+        platformshared = updated;
+        return true;
+    }
+
+    /**
+     * Forgets every record of the given platform in platformshared. Like markShared it works on a
+     * fresh copy and leaves the caller's list alone. A null name is ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean unmarkShared(String platformName) {
+        if (platformName == null || !isSharedOn(platformName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(platformshared);
+        while (updated.remove(platformName)) {
+            // keep removing, the list may hold the same platform more than once
+        }
+        platformshared = updated;
+        return true;
+    }
+
     public void setHastag(String hastag) {
         this.hastag = hastag;
     }
@@ -100,6 +151,32 @@
         return platform;
     }
 
+    /**
+     * Target platforms that have not been recorded as shared yet, in the order of the platform
+     * list. Null names are ignored and duplicates are reported once. The result is read-only and
+     * empty when there is no platform list.
+     */
+    public List<String> getPendingPlatforms() {
+        if (platform == null) {
+            return Collections.emptyList();
+        }
+        List<String> pending = new ArrayList<>();
+        for (String name : platform) {
+            if (name != null && !isSharedOn(name) && !pending.contains(name)) {
+                pending.add(name);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True once every target platform has been recorded as shared. A video without target
+     * platforms is not counted as shared everywhere, so this gives false for it.
+     */
+    public boolean isSharedEverywhere() {
+        return platform != null && !platform.isEmpty() && getPendingPlatforms().isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -108,6 +185,10 @@
         this.position = position;
     }
 
+    /**
+     * Replacing the target platforms changes what counts as pending; platforms already recorded as
+     * shared stay recorded.
+     */
     public void setPlatform(List<String> platform) {
         this.platform = platform;
     }
@@ -138,4 +219,8 @@
         this.seekTo = seekTo;
     }
 
+    private static boolean containsPlatform(List<String> platforms, String platformName) {
+        return platformName != null && platforms != null && platforms.contains(platformName);
+    }
+
 }
